The row-drawing method in the name-day list screen has grown into one long chain of branches, and the two busiest ones carry copied logic. Name rows and date rows each repeat the same index-change test and the same remembered click handler, differing only in a mode number. A name row also builds its two extra-action handlers with the same block written twice. Please restructure this so that each of these pieces exists once. The drawing method should read as a plain dispatch over item types. Nothing on screen or in recomposition behaviour may change: same group keys, same order of change checks, same handlers.

Today `h` does everything itself. It fills in the missing change bits for scope and index, asks `composer.K` whether to draw at all, reads the `ListItem` at `index`, and then runs a chain of `instanceof` branches. Each branch opens its own group with `composer.S` and closes it with `composer.p(false)`. The section, spacer and share branches are a few lines each. The name branch takes about fifty lines and the date branch about fifteen, so the overall dispatch is hard to see.

The real problem is duplication, not length. The name branch and the date branch both compute `indexChanged` with exactly the same expression: `(flags & 0x70 ^ 0x30) > 0x20 && composer.e(index) || (flags & 0x30) == 0x20`. Both then call `composer.g(this.navigator)` and `composer.H()`, and create a `DayIndexLambda` when something changed or the marker `Y.k_2.a` came back. The only difference is the third constructor argument: 2 for name rows, 3 for date rows. Inside the name branch, the two extra-action handlers repeat one block as well. That block checks `composer.i` on the actions, `composer.g` on `onAction` and `composer.i` on the item, then reads `composer.H()` and builds a `ClickLambda` with mode 2 or 3. If someone later adjusts the index test or the inputs captured by one copy, the other copy silently drifts.

I will keep the group structure in `h` exactly as it is. Every `composer.S(...)` and matching `composer.p(false)` stays in the branch where it is now. The name branch and the date branch will each shrink to one call, placed between those two lines: a `nameRow` method and a `dateRow` method on the class. `dashboardContent`, which `h` already reads from `this.settings`, is passed into `nameRow` so that both the section branch and the name row keep reading the same local. Both methods receive `index` and the filled-in `flags`. The index test depends on the 0x30 and 0x70 bits as `h` leaves them after the two fill-ins at its top.

I will add two shared methods below those. `rememberDayClick` takes the index, the flags and the mode. It holds the single copy of the index test, the navigator check, the `composer.H()` read and the `DayIndexLambda` creation, and it returns the handler as `K6.a_2`. `rememberNameAction` takes the `NameItem` and the mode. It holds the single copy of the three change checks and the `ClickLambda` creation. The name row calls it twice, with 2 and then 3. The date row calls `rememberDayClick` with 3 and the name row calls it with 2, which keeps the existing mapping.

Why not a more aggressive alternative? The code suggests two. The first is to move every branch, including the section, spacer, shortcut and share rows, into its own method. Those branches are short and hold no duplicated logic. Moving them would only spread the change around without removing a copy, so they stay inline. The second is to lift the `S`/`p` group calls into the new methods as well. I keep them in `h` on purpose. The group keys are the one thing that must match the slot table across recompositions, and keeping them next to the dispatch makes it obvious that the keys did not move.

Order is the part that needs the most care. Each `composer.g`, `composer.i`, `composer.e` and `composer.H()` call is a positional read against the composer. The sequence inside the name group therefore has to be exactly what it is today. The sequence is:
- resolve the bottom text;
- compare calendar ids;
- run the index test, possibly calling `composer.e(index)`;
- check the navigator and read the first remembered value;
- make the three checks for the first action and read;
- make the three checks for the second action and read;
- make the two checks for select and read;
- call `labeledCard`.

The new `nameRow` calls the two helpers in that order, and inside `rememberNameAction` the checks run in the original order: `composer.i` on actions, then `composer.g` on `onAction`, then `composer.i` on the item. The first copy today stores `composer.i(itemActions)` in `actionsChanged` before OR-ing in the other two. That evaluates in the same sequence as the single expression the helper uses, because `|` on booleans does not short-circuit. Every check runs every time, just as now.

The short-circuit in the index test must also survive unchanged. Today the index test only calls `composer.e(index)` when `(flags & 0x70 ^ 0x30) > 0x20`. I move the expression verbatim, so that conditional extra read stays conditional. Java gives `&` a higher precedence than `^`, so the expression still means `(flags & 0x70) ^ 0x30`, as it does now.

An example with values: `changedArg` is 0, `composer.g(scope)` is false and `composer.e(index)` is false. Then `flags` becomes 0x12. In the index test, `0x12 & 0x70` is 0x10, XOR 0x30 gives 0x20, which is not above 0x20, so `composer.e` is not called again. `(0x12 & 0x30)` is 0x10, not 0x20, so `indexChanged` is false. Whether a new `DayIndexLambda` is built then depends only on the navigator check and the marker. This is the result under the present lines, and `rememberDayClick` gives the same result with the same reads.

A second example is `flags` of 0x22, which is what `h` produces when `composer.e(index)` returned true at the top. `0x22 & 0x70` is 0x20, XOR 0x30 is 0x10, so the first clause is false without a further `e` call. `(0x22 & 0x30)` is 0x20, so `indexChanged` is true and a fresh handler with the current index is stored via `composer.d0`. The same holds for a date row, with mode 3 instead of 2, in both the present and the new code.

A few type details need care. The new methods take the already cast `NameItem` or `DateWithData`, so the repeated `((NameItem)item)` casts disappear. `composer.i(item)` becomes `composer.i(nameItem)`. It is the same object, and both call sites already pass values of different static types to `i`, so it probably takes a plain object. `DayIndexLambda` and `ClickLambda` now receive the mode as an `int` variable instead of a literal. That only works because they already accept it as an ordinary constructor parameter, which the existing calls with 2 and 3 suggest.

Comments need to follow the code. The explanation of the index test moves with the expression into `rememberDayClick`, reworded to say that the flags are the ones `h` filled in. The note that the two extra actions differ only in mode moves into `nameRow`. The date-row remark keeps its content: same test as name rows, mode 3 instead of 2. The class comment gains a sentence saying that name and date rows are built by their own methods and share one routine for the index-keyed click and one for the extra actions. The field comments for `navigator` and `actions` stay true as written.

Nothing outside `h` changes: not the constructor, the fields, the return of `x6.A_2.a`, the `throw` for an unknown subtype, or the constants passed to `labeledCard` and `dateRow`. The new methods are private, so no caller can see a difference.

A test should compose a list containing one item of each handled subtype. It should check the following after an initial composition and after a recomposition with unchanged inputs:
- the same handler instances come back for the name row's click, both actions and select, and for the date row's click;
- changing only the index position of a name row yields a new click handler but keeps the action handlers;
- the click for a name row carries mode 2 and the click for a date row carries mode 3;
- the first and second extra actions carry 2 and 3 respectively.

A further test should confirm that an unknown subtype still throws after closing its group.

@@ -4,7 +4,9 @@
  * row. The constructor captures the list, dashboard settings, navigator and callbacks that these
  * rows need. Click handlers are wrapped in lambda objects that are handed to composer.d0 only when
  * a captured input changed or the value from composer.H() is the Y.k_2.a marker; otherwise that
- * value is used as is.
+ * value is used as is. Name and date rows are built by their own methods, which share one routine
+ * for the index-keyed click handler and one for a name row's extra actions, so each change check
+ * is written once and still runs in the same order inside the row's group.
  */
 package app.nameday.screens;
 
@@ -95,56 +97,7 @@
             }
             else if(item instanceof NameItem) {
                 composer.S(1674274092);
-                NameItem nameItem = (NameItem)item;
-                String topText = nameItem.topText;
-                String bottomText = TextResolver.resolve(nameItem.bottomText, composer);
-                String primaryNames = nameItem.primaryNames;
-                String secNames = nameItem.secNames;
-                boolean enabled = nameItem.enabled;
-                String calendarId = nameItem.key.calId;
-                // The calendar label is only shown for items from a calendar other than the current one
-                if(L6.k_2.b(calendarId, dashboardContent.calendarId)) {
-                    calendarId = null;
-                }
-                // The 0x30 bits are set by now, so 0x20 there marks index as changed directly;
-                // with 0x10 and bit 0x40 clear the XOR gives 0x20, not above 0x20, so the result
-                // is false without asking composer.e again.
-                boolean indexChanged = (flags & 0x70 ^ 0x30) > 0x20 && composer.e(index) || (flags & 0x30) == 0x20;
-                boolean navigatorChanged = composer.g(this.navigator);
-                Object rememberedClick = composer.H();
-                if(indexChanged || navigatorChanged || rememberedClick == Y.k_2.a) {
-                    rememberedClick = new DayIndexLambda(index, this.navigator, 2);
-                    composer.d0(rememberedClick);
-                }
-                K6.a_2 onClick = (K6.a_2)rememberedClick;
-                z0.a_2 itemActions = this.actions;
-                boolean actionsChanged = composer.i(itemActions);
-                K6.f action = this.onAction;
-                // Both extra actions capture the same three inputs and differ only in the mode
-                // number, 2 here and 3 below.
-                boolean firstActionChanged = actionsChanged | composer.g(action) | composer.i(item);
-                Object rememberedFirstAction = composer.H();
-                if(firstActionChanged || rememberedFirstAction == Y.k_2.a) {
-                    K6.a_2 firstActionCallback = new ClickLambda(itemActions, action, ((NameItem)item), 2);
-                    composer.d0(firstActionCallback);
-                    rememberedFirstAction = firstActionCallback;
-                }
-                K6.a_2 onFirstAction = (K6.a_2)rememberedFirstAction;
-                boolean secondActionChanged = composer.i(itemActions) | composer.g(action) | composer.i(item);
-                Object rememberedSecondAction = composer.H();
-                if(secondActionChanged || rememberedSecondAction == Y.k_2.a) {
-                    rememberedSecondAction = new ClickLambda(itemActions, action, ((NameItem)item), 3);
-                    composer.d0(rememberedSecondAction);
-                }
-                K6.a_2 onSecondAction = (K6.a_2)rememberedSecondAction;
-                K6.c_2 selectItem = this.onSelectItem;
-                boolean selectChanged = composer.g(selectItem) | composer.i(item);
-                Object rememberedSelect = composer.H();
-                if(selectChanged || rememberedSelect == Y.k_2.a) {
-                    rememberedSelect = new StateClickLambda(selectItem, ((NameItem)item), 1);
-                    composer.d0(rememberedSelect);
-                }
-                PickerComposablesKt.labeledCard(topText, bottomText, primaryNames, secNames, enabled, null, calendarId, onClick, onFirstAction, onSecondAction, ((K6.a_2)rememberedSelect), false, k0.o_2.a, composer, 0x30000, 0x180, 2048);
+                this.nameRow((NameItem)item, index, flags, dashboardContent, composer);
                 composer.p(false);
             }
             else if(item instanceof SpaceItem) {
@@ -171,20 +124,7 @@
             }
             else if(item instanceof DateWithData) {
                 composer.S(469701868);
-                DateWithData dateWithData = (DateWithData)item;
-                String topText = dateWithData.topText;
-                String bottomText = TextResolver.resolve(dateWithData.bottomText, composer);
-                String text = TextResolver.resolve(dateWithData.text, composer);
-                // Same index test as for name rows; the date row's DayIndexLambda uses mode 3
-                // instead of 2.
-                boolean indexChanged = (flags & 0x70 ^ 0x30) > 0x20 && composer.e(index) || (flags & 0x30) == 0x20;
-                boolean navigatorChanged = composer.g(this.navigator);
-                Object rememberedClick = composer.H();
-                if(indexChanged || navigatorChanged || rememberedClick == Y.k_2.a) {
-                    rememberedClick = new DayIndexLambda(index, this.navigator, 3);
-                    composer.d0(rememberedClick);
-                }
-                DateRows.dateRow(topText, bottomText, text, ((K6.a_2)rememberedClick), androidx.compose.foundation.layout.d_2.a, composer, 0x6000);
+                this.dateRow((DateWithData)item, index, flags, composer);
                 composer.p(false);
             }
             else {
@@ -201,4 +141,78 @@
         }
         return x6.A_2.a;
     }
+
+    /**
+     * Builds the card for one name item inside the group that h has opened for it.
+     */
+    private void nameRow(NameItem nameItem, int index, int flags, DashboardContent dashboardContent, Y.o_2 composer) {
+        String topText = nameItem.topText;
+        String bottomText = TextResolver.resolve(nameItem.bottomText, composer);
+        String primaryNames = nameItem.primaryNames;
+        String secNames = nameItem.secNames;
+        boolean enabled = nameItem.enabled;
+        String calendarId = nameItem.key.calId;
+        // The calendar label is only shown for items from a calendar other than the current one
+        if(L6.k_2.b(calendarId, dashboardContent.calendarId)) {
+            calendarId = null;
+        }
+        K6.a_2 onClick = this.rememberDayClick(index, flags, 2, composer);
+        // Both extra actions capture the same three inputs and differ only in the mode number.
+        K6.a_2 onFirstAction = this.rememberNameAction(nameItem, 2, composer);
+        K6.a_2 onSecondAction = this.rememberNameAction(nameItem, 3, composer);
+        K6.c_2 selectItem = this.onSelectItem;
+        boolean selectChanged = composer.g(selectItem) | composer.i(nameItem);
+        Object rememberedSelect = composer.H();
+        if(selectChanged || rememberedSelect == Y.k_2.a) {
+            rememberedSelect = new StateClickLambda(selectItem, nameItem, 1);
+            composer.d0(rememberedSelect);
+        }
+        PickerComposablesKt.labeledCard(topText, bottomText, primaryNames, secNames, enabled, null, calendarId, onClick, onFirstAction, onSecondAction, ((K6.a_2)rememberedSelect), false, k0.o_2.a, composer, 0x30000, 0x180, 2048);
+    }
+
+    /**
+     * Builds the row for one date item inside the group that h has opened for it.
+     */
+    private void dateRow(DateWithData dateWithData, int index, int flags, Y.o_2 composer) {
+        String topText = dateWithData.topText;
+        String bottomText = TextResolver.resolve(dateWithData.bottomText, composer);
+        String text = TextResolver.resolve(dateWithData.text, composer);
+        // Same index test as for name rows; the date row's click uses mode 3 instead of 2.
+        K6.a_2 onClick = this.rememberDayClick(index, flags, 3, composer);
+        DateRows.dateRow(topText, bottomText, text, onClick, androidx.compose.foundation.layout.d_2.a, composer, 0x6000);
+    }
+
+    /**
+     * Returns the click handler that opens the day at index, recreated when index or navigator
+     * changed or nothing was stored yet.
+     */
+    private K6.a_2 rememberDayClick(int index, int flags, int mode, Y.o_2 composer) {
+        // flags are as h filled them, so the 0x30 bits are set: 0x20 there marks index as changed
+        // directly; with 0x10 and bit 0x40 clear the XOR gives 0x20, not above 0x20, so the result
+        // is false without asking composer.e again.
+        boolean indexChanged = (flags & 0x70 ^ 0x30) > 0x20 && composer.e(index) || (flags & 0x30) == 0x20;
+        boolean navigatorChanged = composer.g(this.navigator);
+        Object rememberedClick = composer.H();
+        if(indexChanged || navigatorChanged || rememberedClick == Y.k_2.a) {
+            rememberedClick = new DayIndexLambda(index, this.navigator, mode);
+            composer.d0(rememberedClick);
+        }
+        return (K6.a_2)rememberedClick;
+    }
+
+    /**
+     * Returns one extra-action handler of a name row, recreated when actions, onAction or the
+     * item changed or nothing was stored yet.
+     */
+    private K6.a_2 rememberNameAction(NameItem nameItem, int mode, Y.o_2 composer) {
+        z0.a_2 itemActions = this.actions;
+        K6.f action = this.onAction;
+        boolean actionChanged = composer.i(itemActions) | composer.g(action) | composer.i(nameItem);
+        Object rememberedAction = composer.H();
+        if(actionChanged || rememberedAction == Y.k_2.a) {
+            rememberedAction = new ClickLambda(itemActions, action, nameItem, mode);
+            composer.d0(rememberedAction);
+        }
+        return (K6.a_2)rememberedAction;
+    }
 }
